Cached media and other static files served from the on-disk asset cache always come back as a full 200 response, even when the page asks for a byte range. Audio and video elements in the web view rely on range requests to seek and resume, so they have to re-download the whole file. Honour simple single byte-range requests on cached files with a proper partial response.

When a static GET misses the bundled assets but hits the disk cache, `handleClient` opens the cached file and streams it with status 200. It sets `Content-Type`, `X-Content-Type-Options` and, when the file length is known through `cacheLength`, `Content-Length`. The client's `Range` header is never looked at on this path, although it sits in `requestHeaders` like every other request header. On a cache miss the header is probably passed through to the remote unchanged, because it is not a hop-by-hop name. So a seek in an uncached file works, but the same seek becomes a full download once the file is cached. That is backwards for media that the player scrubs through often.

I will add a small static parser next to the other header helpers. It takes the raw `Range` value and the file length and returns an inclusive start/end pair, or null. It handles only one range, in three forms: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". Anything with a comma, a unit other than bytes, no dash or a start past the end gives null. Then the cache path ignores the range and sends the full 200 as it does now. HTTP allows a server to ignore Range, so I do not answer those cases with 416 or a multipart body. That keeps the change small and leaves the status and body of every current response unchanged unless the request carries a usable range.

Ranges only apply when `cacheLength` is known and non-negative, because the `Content-Range` total and the bounds check both need the real size. When the stream comes from `openBundledAsset`, `cacheLength` stays null, so those responses remain full 200s. For a satisfiable range I write 206 "Partial Content" with `Content-Range: bytes start-end/total` and a `Content-Length` of the slice. I skip ahead with `skipNBytes` and cap each read at the bytes still owed. HEAD gets the same 206 headers with no body. I also advertise `Accept-Ranges: bytes` whenever the length is known, so players know they may seek. The caching branch for remote responses needs no change, because a remote 206 already fails the `statusCode == 200` test and is never stored.

Here are some examples for a cached file of 5000 bytes. With "bytes=0-1023" the response today is a 200 with Content-Length 5000 and the full file. With the change it becomes a 206 with "bytes 0-1023/5000" and Content-Length 1024. "bytes=-100" gives 4900-4999. "bytes=4000-9999" is clamped to 4000-4999. "bytes=6000-" and "bytes=0-10,20-30" give null from the parser and fall back to the full 200.

A test should pin down the parser's edge cases: a suffix larger than the file, an end beyond the length, start greater than end, a negative end such as "5--3", and an empty spec. It should also check that a ranged GET on a cached file returns exactly the requested bytes with a matching `Content-Range`.

@@ -189,6 +189,31 @@
     writeHeaders(output, status, statusText, headers);
     if (body.length != 0) output.write(body);
     output.flush();
+  }
+
+  // 단일 바이트 범위(bytes=a-b, a-, -n)만 지원한다. 해석할 수 없으면 null → 전체 응답.
+  public static long[] parseByteRange(String header, long length) {
+    if (header == null || length <= 0L) return null;
+    String spec = StringsKt.trim((CharSequence) header).toString();
+    if (!spec.toLowerCase(Locale.ROOT).startsWith("bytes=") || spec.indexOf(',') >= 0) return null;
+    spec = spec.substring(6);
+    int dash = spec.indexOf('-');
+    if (dash < 0) return null;
+    Long first = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) spec.substring(0, dash)).toString());
+    Long last = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) spec.substring(dash + 1)).toString());
+    long start;
+    long end;
+    if (first == null) {
+      // 접미 범위: 마지막 N 바이트
+      if (last == null || last <= 0L) return null;
+      start = Math.max(0L, length - last);
+      end = length - 1;
+    } else {
+      start = first;
+      end = last == null ? length - 1 : Math.min(last, length - 1);
+    }
+    if (start < 0L || start > end) return null;
+    return new long[] {start, end};
   }
 
   public final void handleClient(Socket socket) throws IOException {
@@ -479,15 +504,29 @@
             }
           }
           try (InputStream cacheStream = cacheDirect) {
+            boolean lengthKnown = cacheLength != null && cacheLength >= 0L;
+            long[] range = lengthKnown ? parseByteRange(findHeader(requestHeaders, "Range"), cacheLength) : null;
             List<Pair<String, String>> headers = new ArrayList<>();
             headers.add(new Pair<>("Content-Type", contentType));
             headers.add(new Pair<>("X-Content-Type-Options", "nosniff"));
-            if (cacheLength != null && cacheLength >= 0L) headers.add(new Pair<>("Content-Length", cacheLength.toString()));
-            writeHeaders(output, 200, "OK", headers);
+            if (lengthKnown) headers.add(new Pair<>("Accept-Ranges", "bytes"));
+            if (range != null) {
+              headers.add(new Pair<>("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + cacheLength));
+              headers.add(new Pair<>("Content-Length", String.valueOf(range[1] - range[0] + 1)));
+              writeHeaders(output, 206, "Partial Content", headers);
+            } else {
+              if (lengthKnown) headers.add(new Pair<>("Content-Length", cacheLength.toString()));
+              writeHeaders(output, 200, "OK", headers);
+            }
             if (upperMethod.equals("HEAD")) return;
+            long remaining = range != null ? range[1] - range[0] + 1 : Long.MAX_VALUE;
+            if (range != null && range[0] > 0L) cacheStream.skipNBytes(range[0]);
             int read;
             byte[] buffer = new byte[65536];
-            while ((read = cacheStream.read(buffer)) >= 0) output.write(buffer, 0, read);
+            while (remaining > 0L && (read = cacheStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
+              output.write(buffer, 0, read);
+              remaining -= read;
+            }
             output.flush();
             return;
           }
